Posting a comment reports the wrong outcome. When the AddComment request fails, the page says "评论成功！" and adds the comment to the list anyway. When the server accepts the comment, nothing appears and no success message is shown. The dialog also closes as soon as the request starts, so a failed post loses the typed text. A second tap on upload can send the same text twice.

Only a confirmed post should show success and appear in the list, and later pages should not drop it. A failed post should keep the dialog open with its text.

The posting path lives in `submitComment`. It builds the AddComment parameters and hands `NovelApi.postMessage` a `RequestCallback` with three methods. Today `onFailure(String result)` is the branch that says "评论成功！". It builds a local `CommentEntity` from the current user, pushes it through `adapter.addComments` and dismisses the dialog. `onSuccess(JSONObject response)` only checks whether `code` equals "1" and shows "评论失败" in that case. Otherwise it shows nothing and adds nothing, then dismisses the dialog. `onStart` dismisses the dialog before any answer exists.

The two result branches are swapped. A network failure produces a success toast and a fake row. A real success produces silence and no row until the user refreshes.

Two examples make this concrete. First, the user types "好看" and the server answers with code "0". Under the present lines the dialog is already gone from `onStart`, no toast appears, and the list is unchanged. Under the new lines the toast is "评论成功！", the comment is appended, and the dialog is cleared and dismissed. Second, the same post hits a network error. Today the user sees "评论成功！" and a row that the server never stored. With the change the toast is "评论失败", the dialog stays open with "好看" still in it, and the list is untouched.

Dismissing in `onStart` is the other half of the problem. Once the dialog closes at request start, a failure has nowhere to keep the draft. `showCommentDialog` clears the text on every open, so reopening does not bring it back. So `onStart` has to stop closing the dialog. The dialog should close only on a confirmed post. On a refusal (code "1") or a transport failure it stays open, so the user can resend or edit.

Keeping the dialog open creates a new hazard. The upload button stays tappable while the request is in flight, and each tap would call `submitComment` again with the same text. I add a `submitting` flag. It is set when `submitComment` starts and cleared in both `onSuccess` and `onFailure`. The `R.id.commentUpload` case in `onClick` breaks out early while it is set.

The same flag guards `showCommentDialog`. That method rewrites the upload tag and clears the text of the one shared dialog. If the user tapped another comment mid-request, the pending answer would then dismiss or clear a dialog now aimed at a different target. While a post is pending, `showCommentDialog` shows a short toast and returns, leaving the dialog as it was.

For the JSON error case, `onSuccess` today dismisses regardless. Without a readable `code` I cannot tell whether the server stored the comment. I treat it as a failure: show "评论失败", keep the dialog and its text, and add no row. The user may then resend something the server did keep. I prefer that to showing a success that may be false, which is exactly the current bug.

Next is where the local row goes. `showComments` keeps two lists, `adapterItems` and `displayedComments`. It adds each new comment to both and then calls `adapter.setComments(displayedComments)`. The current code bypasses both lists and calls `adapter.addComments`. Whether that row survives the next `setComments` depends on how the adapter stores its list, which I would still have to check. If `setComments` copies, the row is lost on the next load-more that returns comments. If no page has ever been shown, the adapter still holds `adapterItems` and the row never reaches `displayedComments`, so the next `setComments` probably drops it too.

I route the posted comment the same way `showComments` routes a page. A new private `appendPostedComment` method builds the entity, adds it to both lists, and calls `adapter.setComments(displayedComments)`. The adapter then always reflects the lists the activity owns. Pull-to-refresh already clears both lists and refetches, so a posted comment is then replaced by the server's copy.

I considered keeping `addComments` and also pushing the entity into the two lists. That would likely add the row twice whenever the adapter's internal list is one of those two lists. One path through `setComments` is simpler and matches what every page load already does.

The entity is built exactly as today, because the time format and fields are what the adapter probably renders. It gets the user's name, the content, commaddtime in the "/Date(millis)/" form, the image url and the user id. Nothing about the request changes. The URL, `novelId`, `userId`, `commContent`, the optional `commId` and the `ByKey` value are sent as before, so the server sees identical requests.

The `content` parameter is now used inside `appendPostedComment`, which takes it as an argument passed from `onSuccess` in the anonymous class. Capturing `content` in `onSuccess` still relies on it being effectively final, as the current `onFailure` already does.

Comments have to follow the behaviour. The field doc for `adapterItems` and `displayedComments` says they receive every newly shown comment. That now also covers posted comments, so I say so. The file's opening description says onClick hands the tag to `submitComment`. I extend it to state that the dialog stays open until the server answers and only a confirmed post is added. The old remark that the dialog is dismissed in every case, including a JSON error, becomes false and is replaced.

There is a limit I leave alone. The local entity has no id from the server. If a later load-more page contains the stored copy, `showComments` will probably treat it as a different comment, depending on how `CommentEntity.equals` compares, and show it twice until a refresh. Fixing that would need the AddComment response to carry the new id, and nothing in these lines shows that it does.

A test should pin down several things. With `postMessage` answering through `onFailure`, the toast reads "评论失败", the dialog is still showing with its text, and `displayedComments` is unchanged. With an answer whose code is "1", the same holds. With code "0", the toast reads "评论成功！", one row with the posted text is appended to both lists, and the dialog is dismissed. A load-more after that still shows the row. Two taps on upload before the answer send one request. The existing load-more call in the test suite is unaffected, because neither the paging nor the refresh handlers change.

@@ -5,7 +5,8 @@
  * comments not yet shown. Pull-to-refresh resets the offset and both lists before refetching,
  * while load-more advances the offset by pageSize. One CommentDialog is reused for new comments
  * and replies; its upload tag carries the target comment id (0 for the book itself), and onClick
- * hands it to submitComment.
+ * hands it to submitComment. A post keeps the dialog open until the server answers, and only a
+ * post the server accepted is added to the list.
  */
 package cn.torteza.pchome.activity;
 
@@ -67,13 +68,18 @@
 	private CommentAdapter adapter;
 	/**
 	 * commentList keeps the last page received; adapterItems is the list the adapter was built
-	 * with, and it and displayedComments each receive every newly shown comment and are cleared
-	 * together on refresh.
+	 * with, and it and displayedComments each receive every newly shown comment, including those
+	 * the user posts here, and are cleared together on refresh.
 	 */
 	private List<CommentEntity> commentList, adapterItems;
 	private List<CommentEntity> displayedComments;
 	private CommentDialog commentDialog;
 	private LoadingDialog loadingDialog;
+	/**
+	 * True from the moment a comment is sent until the AddComment request answers, so the upload
+	 * button cannot post the same text twice and the dialog is not retargeted mid-request.
+	 */
+	private boolean submitting;
 
 	/**
 	 * Sent as the pageIndex parameter but used as an offset: it starts at 0 and grows by pageSize
@@ -140,6 +146,10 @@
 			case R.id.commentUpload:
 				// This button lives in the dialog, whose click listener is this activity, so
 				// commentDialog already exists when this case runs.
+				if (submitting) {
+					// A post is still waiting for its answer; a second tap would send it twice.
+					break;
+				}
 				if (TextUtils.isEmpty(commentDialog.getCommentText())) {
 					showToast("评论内容不能为空");
 				} else {
@@ -289,6 +299,12 @@
 	}
 
 	private void showCommentDialog(int index, String content) {
+		// While a post is in flight the dialog keeps its target and text, so the answer applies to
+		// the comment that was actually sent.
+		if (submitting) {
+			showToast("评论正在提交，请稍候");
+			return;
+		}
 		// The dialog is created once and reused for book comments and replies.
 		if (commentDialog == null) {
 			commentDialog = new CommentDialog(this);
@@ -304,6 +320,7 @@
 	}
 
 	private void submitComment(String content, int commId) {
+		submitting = true;
 		Map<String, String> params = new HashMap<>();
 		// book is only set by a successful response in requestComments, so posting depends on that
 		// response having arrived.
@@ -318,41 +335,58 @@
 		NovelApi.postMessage(this, "http://readapi.bookapp.example/android/app/AddComment", params, new RequestCallback() {
 			@Override
 			public void onFailure(String result) {
-				showToast("评论成功！");
-				// The new comment is built locally from the current user and appended through
-				// addComments, so it shows without refetching the list; its time uses the
-				// "/Date(millis)/" form.
-				CommentEntity newComment = new CommentEntity();
-				newComment.setName(BaseApplication.user.getUsername());
-				newComment.setContent(content);
-				newComment.setCommaddtime("/Date(" + System.currentTimeMillis() + ")/");
-				newComment.setImgurl(BaseApplication.user.getImgurl());
-				newComment.setUserid(BaseApplication.user.getUserId());
-				List<CommentEntity> newComments = new ArrayList<>();
-				newComments.add(newComment);
-				adapter.addComments(newComments);
-				commentDialog.dismiss();
+				// The request did not get through: the dialog stays open with the typed text so
+				// the user can send it again, and nothing is added to the list.
+				submitting = false;
+				showToast("评论失败");
 			}
 
 			@Override
 			public void onSuccess(JSONObject response) {
+				submitting = false;
 				try {
-					// A code of "1" shows a failure toast; the dialog is dismissed in every case,
-					// including a JSON error.
+					// A code of "1" means the server refused the comment; the dialog then stays
+					// open with its text so it can be corrected or resent.
 					if (response.getString("code").equals("1")) {
 						showToast("评论失败");
+						return;
 					}
 				} catch (JSONException e) {
+					// Without a readable code the outcome is unknown, so nothing is shown as
+					// posted and the draft is kept.
 					e.printStackTrace();
-				}
+					showToast("评论失败");
+					return;
+				}
+				showToast("评论成功！");
+				appendPostedComment(content);
+				commentDialog.setCommentText("");
 				commentDialog.dismiss();
 			}
 
 			@Override
 			public void onStart() {
-				commentDialog.dismiss();
+				// The dialog stays open until the answer arrives, so a failed post keeps its text.
 			}
 		});
+	}
+
+	/**
+	 * Adds a comment the server accepted to the list without refetching. It is built locally from
+	 * the current user, its time uses the "/Date(millis)/" form, and it goes into both
+	 * adapterItems and displayedComments, the lists showComments hands to the adapter, so a later
+	 * page passed to setComments keeps it instead of dropping it.
+	 */
+	private void appendPostedComment(String content) {
+		CommentEntity newComment = new CommentEntity();
+		newComment.setName(BaseApplication.user.getUsername());
+		newComment.setContent(content);
+		newComment.setCommaddtime("/Date(" + System.currentTimeMillis() + ")/");
+		newComment.setImgurl(BaseApplication.user.getImgurl());
+		newComment.setUserid(BaseApplication.user.getUserId());
+		adapterItems.add(newComment);
+		displayedComments.add(newComment);
+		adapter.setComments(displayedComments);
 	}
 
 	@Override
